When a goods page arrives, the response handler rebuilds the visible list or grid with the same code five times, once for each request kind: search, module, space, filter and category. Each copy repeats the same choice between the two views, the same visibility switching and the same adapter and row-layout ids. A change to how results are shown, such as a new row id or a different grid layout, has to be made five times, and one copy can easily drift from the others. There should be one place that shows the loaded goods, and every request kind should keep behaving exactly as it does now.

In onComplete, each of the five URL blocks does two things after deciding that the response holds goods. First it either replaces list with the parsed page or appends the page through list_add, depending on whether p is 1. Then it checks news_type. For "1" it hides goods_list_gridview, shows goods_list_tc_listview and gives it a new GoodsListAdapter over list with R.layout.item_goods_list and the four itm_goods_list ids. For "2" it hides the list, shows the grid and gives the grid a GoodsListAdapter with R.layout.item_goods_list_gridview and the four goods_list_gridview ids. That second part is the same in all five blocks. The only differences are trailing "// list" and "// gridlist" comments on some copies and a stray blank line in the first.

Only the response checks and the URL match really differ between the blocks. The Moreshop, search and space blocks test data against the string "null". The filter block also skips "[]". The category block asks Toouitls.IsList. The display step does not depend on any of that. It reads only news_type and list, and by the time it runs list already holds the replaced or extended goods. The step can therefore sit in one private method that each block calls where its copy stands now.

I will add that method next to requestData, just above onComplete. It will hold the news_type branch with both views and both adapter constructions, written exactly as the copies are today: same layout ids, same order of setVisibility calls, and the same "1" and "2" tests with no else branch. Inside the activity, this is the same Context the copies pass today, so every adapter gets the same arguments. Each of the five blocks will then shrink to its data check, the replace-or-append step, and one call.

I am keeping the replace-or-append step in the blocks on purpose. It could move into the same method, taking the data string, but the filter and category blocks reach it through different guards. Moving it would also mix parsing with display in a method that the layout toggle might call one day. Pulling out only the display step keeps the new method free of response details.

The layout toggle in onClick for goods_list_news also builds both adapters, but I will leave it alone. It sets the view's visibility in a slightly different order, changes the icon with setImageResource, flips news_type only after building the adapter, and attaches the item-click listener right away. Folding it in would mean reordering those steps, and that is a separate change from removing the duplication in the response handler.

Here is one example. Suppose a filter response arrives for page 2 with news_type "2" and data holding two goods. Today the filter block passes its "null" and "[]" checks, parses the page into list_add, appends it to list, then hides the list view, shows the grid and sets a grid adapter over the longer list. With one method, the same checks and the same append run, and then the call hides the list view, shows the grid and sets the same grid adapter. Now take a category response for page 1 with news_type "1". Today Toouitls.IsList passes, list is replaced, and the block sets the list-layout adapter on goods_list_tc_listview after hiding the grid. After the change it does the same, through the method.

Some edge cases stay as they are. If news_type is neither "1" nor "2", neither branch runs today and none will afterwards, because the method keeps the same two tests. If news_type is null, which can happen when a filter launch lacks the extra, equals throws today inside the block, and it will throw at the same check inside the method. A response that fails its block's data check still skips display completely, because the call stays inside that check. The onRefreshComplete calls and the item-listener setup after the blocks are not touched, so pull indicators and taps behave as before.

The comment in the first block says a new adapter is built over the whole list on the view news_type makes visible. That is still true with the method, so it can stay. The filter block's comment says the other blocks would parse an empty result and empty list on page 1. That is also unaffected, since the guards do not change. I will give the new method a short doc comment in the file's English style, saying that it builds a new adapter over the whole list on the view news_type selects and hides the other view.

Nothing outside the class calls these blocks. Other screens only read or set the static season, screen and price fields, and some start the activity; none of those names change. The method is private, so no other class can come to depend on it.

A test should feed onComplete one response for each of the five URL substrings with news_type "1" and "2". It should assert which of the two views is visible and that its adapter's count equals the size of list. It should also check that a page-2 response appends rather than replaces, and that a filter response whose data is "[]" leaves the earlier adapter in place.

@@ -458,6 +458,24 @@
 	}
 
 	/**
+	 * Builds a new adapter over the whole list on the view news_type selects, and hides the other
+	 * view.
+	 */
+	private void showGoodsList() {
+		if (news_type.equals("1")) {
+			goods_list_gridview.setVisibility(View.GONE);
+			goods_list_tc_listview.setVisibility(View.VISIBLE);
+			goods_list_tc_listview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list, list, R.id.itm_goods_list_img,
+					R.id.itm_goods_list_tv_name, R.id.itm_goods_list_tv_price, R.id.itm_goods_list_tv_pricees));
+		} else if (news_type.equals("2")) {
+			goods_list_tc_listview.setVisibility(View.GONE);
+			goods_list_gridview.setVisibility(View.VISIBLE);
+			goods_list_gridview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list_gridview, list, R.id.goods_list_gridview_img,
+					R.id.goods_list_gridview_tv_name, R.id.goods_list_gridview_tv, R.id.goods_list_gridview_tves));
+		}
+	}
+
+	/**
 	 * Every request answer comes through here; the URL decides which block parses it, and p at
 	 * that moment decides whether the page replaces or extends list.
 	 */
@@ -484,18 +502,7 @@
 				}
 				// A new adapter is built over the whole list each time, on whichever view
 				// news_type makes visible.
-				if (news_type.equals("1")) {
-					goods_list_gridview.setVisibility(View.GONE);
-					goods_list_tc_listview.setVisibility(View.VISIBLE);
-					goods_list_tc_listview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list, list, R.id.itm_goods_list_img,
-							R.id.itm_goods_list_tv_name, R.id.itm_goods_list_tv_price, R.id.itm_goods_list_tv_pricees));// list
-
-				} else if (news_type.equals("2")) {
-					goods_list_tc_listview.setVisibility(View.GONE);
-					goods_list_gridview.setVisibility(View.VISIBLE);
-					goods_list_gridview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list_gridview, list, R.id.goods_list_gridview_img,
-							R.id.goods_list_gridview_tv_name, R.id.goods_list_gridview_tv, R.id.goods_list_gridview_tves));// gridlist
-				}
+				showGoodsList();
 			}
 		}
 		// Handles the name search answers sent by a typed search, refreshes and sort buttons in
@@ -509,17 +516,7 @@
 					list_add = JSONUtils.parseKeyAndValueToMapList(testMap.get("data"));
 					list.addAll(list_add);
 				}
-				if (news_type.equals("1")) {
-					goods_list_gridview.setVisibility(View.GONE);
-					goods_list_tc_listview.setVisibility(View.VISIBLE);
-					goods_list_tc_listview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list, list, R.id.itm_goods_list_img,
-							R.id.itm_goods_list_tv_name, R.id.itm_goods_list_tv_price, R.id.itm_goods_list_tv_pricees));// list
-				} else if (news_type.equals("2")) {
-					goods_list_tc_listview.setVisibility(View.GONE);
-					goods_list_gridview.setVisibility(View.VISIBLE);
-					goods_list_gridview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list_gridview, list, R.id.goods_list_gridview_img,
-							R.id.goods_list_gridview_tv_name, R.id.goods_list_gridview_tv, R.id.goods_list_gridview_tves));// gridlist
-				}
+				showGoodsList();
 			}
 		}
 		// Handles the space listing answers used by "moreSpace" mode.
@@ -532,17 +529,7 @@
 					list_add = JSONUtils.parseKeyAndValueToMapList(testMap.get("data"));
 					list.addAll(list_add);
 				}
-				if (news_type.equals("1")) {
-					goods_list_gridview.setVisibility(View.GONE);
-					goods_list_tc_listview.setVisibility(View.VISIBLE);
-					goods_list_tc_listview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list, list, R.id.itm_goods_list_img,
-							R.id.itm_goods_list_tv_name, R.id.itm_goods_list_tv_price, R.id.itm_goods_list_tv_pricees));
-				} else if (news_type.equals("2")) {
-					goods_list_tc_listview.setVisibility(View.GONE);
-					goods_list_gridview.setVisibility(View.VISIBLE);
-					goods_list_gridview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list_gridview, list, R.id.goods_list_gridview_img,
-							R.id.goods_list_gridview_tv_name, R.id.goods_list_gridview_tv, R.id.goods_list_gridview_tves));
-				}
+				showGoodsList();
 			}
 		}
 		// Handles the filter answers of "screen_surees" mode.
@@ -559,17 +546,7 @@
 					list_add = JSONUtils.parseKeyAndValueToMapList(testMap.get("data"));
 					list.addAll(list_add);
 				}
-				if (news_type.equals("1")) {
-					goods_list_gridview.setVisibility(View.GONE);
-					goods_list_tc_listview.setVisibility(View.VISIBLE);
-					goods_list_tc_listview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list, list, R.id.itm_goods_list_img,
-							R.id.itm_goods_list_tv_name, R.id.itm_goods_list_tv_price, R.id.itm_goods_list_tv_pricees));
-				} else if (news_type.equals("2")) {
-					goods_list_tc_listview.setVisibility(View.GONE);
-					goods_list_gridview.setVisibility(View.VISIBLE);
-					goods_list_gridview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list_gridview, list, R.id.goods_list_gridview_img,
-							R.id.goods_list_gridview_tv_name, R.id.goods_list_gridview_tv, R.id.goods_list_gridview_tves));
-				}
+				showGoodsList();
 			}
 		}
 		// The category block decides whether data holds goods with Toouitls.IsList instead of the
@@ -583,17 +560,7 @@
 					list_add = JSONUtils.parseKeyAndValueToMapList(testMap.get("data"));
 					list.addAll(list_add);
 				}
-				if (news_type.equals("1")) {
-					goods_list_gridview.setVisibility(View.GONE);
-					goods_list_tc_listview.setVisibility(View.VISIBLE);
-					goods_list_tc_listview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list, list, R.id.itm_goods_list_img,
-							R.id.itm_goods_list_tv_name, R.id.itm_goods_list_tv_price, R.id.itm_goods_list_tv_pricees));// list
-				} else if (news_type.equals("2")) {
-					goods_list_tc_listview.setVisibility(View.GONE);
-					goods_list_gridview.setVisibility(View.VISIBLE);
-					goods_list_gridview.setAdapter(new GoodsListAdapter(this, R.layout.item_goods_list_gridview, list, R.id.goods_list_gridview_img,
-							R.id.goods_list_gridview_tv_name, R.id.goods_list_gridview_tv, R.id.goods_list_gridview_tves));// gridlist
-				}
+				showGoodsList();
 			}
 		}
 		// Both views are told the refresh is over after every response, matched or not, so the
